The glucose source can report which years, months and days hold readings, but only one level at a time. Any screen that shows data day by day has to nest three calendar queries, sort the results itself and compare dates by hand just to find the first day, the last day, or the neighbouring day that actually has readings. The source should answer these questions directly: whether a given day has data, every day with data in order, the first and last such day, and the previous or next day with data. Empty days can then be skipped without duplicating that logic in each caller.

The interface already has the three building blocks for calendar navigation. getYearsIoThread returns the years that have readings for a device. getMonthsInYearIoThread returns the months in one of those years, and getDays returns the days in a year and month. The comment above them says they narrow step by step. Nothing puts them together, though. The data source itself probably already walks yearArr, monthArr and days in nested loops and feeds each triple to getEveryDays. That shows the triples these helpers produce are exactly what getEveryDays expects, and that the walk is a pattern the program needs.

What is missing is the layer a day-by-day view relies on. Such a view needs to know if the selected day has any data, where the data starts and ends, and which day with data comes before or after the current one. Today every one of those answers means repeating the nested walk and then comparing year, month and day by hand. That is easy to get wrong, mainly in the ordering: nothing in these declarations promises that the returned arrays come back sorted.

I want this to live in the interface so that every implementation gets it and none has to duplicate it. The obvious choice is Java 8 default methods built only on the abstract calendar helpers already declared here. Declaring new abstract methods instead would force GlucoseDBDataSource and any other implementation to write the same code, or to add new SQL. The behaviour follows entirely from getYearsIoThread, getMonthsInYearIoThread and getDays, so a default is the right place for it. Anything that wraps or implements the source inherits the defaults for free. I keep the IoThread suffix on every new method because they all run database queries through the helpers and must stay off the main thread, just like their siblings.

The core method is getDaysWithGlucoseIoThread. It returns a List of {year, month, day} int triples in ascending order. I use triples rather than Date or Calendar objects on purpose. I don't want to assume whether month is zero- or one-based in this program. Handing back the values exactly as the helpers report them keeps the triple directly usable with getEveryDays, getEveryDayEvent and getEveryDaysCalibration, which all take the same year, month and day arguments. Each level's array is cloned and sorted with Arrays.sort before iteration. That gives ascending order whatever order the queries return, and the clone keeps an implementation's own array untouched in case it caches one.

On top of that come getFirstDayWithGlucoseIoThread and getLastDayWithGlucoseIoThread. They take the head and tail of the list and return null when the device has no readings at all. The list is built sorted, so both are trivial and stay consistent with each other.

hasGlucoseOnDayIoThread is cheaper than the full walk and does not use it. It asks getDays for the single year and month and scans the array for the day. That is one query instead of one per year and month, which matters because a view will likely call it every time the user picks a date.

getPreviousDayWithGlucoseIoThread and getNextDayWithGlucoseIoThread order days by a single integer key, year * 10000 + month * 100 + day. Month and day are always below 100, whichever month convention the helpers use, so the key orders the same way as comparing the triple field by field. A year such as 2024 gives 20240000, which fits comfortably in an int. Previous keeps the last candidate whose key is strictly below the target and stops at the first key at or above it. Next returns the first candidate strictly above. Both return null at the ends of the data. Because both tests are strict, the given day itself is never returned, whether or not it has data. Duplicate entries from the helpers cannot cause a loop either.

A worked example makes the behaviour concrete. Say getYearsIoThread gives {2024}, getMonthsInYearIoThread gives {5, 3}, getDays for month 3 gives {10, 2}, and for month 5 gives {1}. After sorting, the list is (2024,3,2), (2024,3,10), (2024,5,1). For (2024,5,1) the previous day has target 20240501. The keys 20240302 and 20240310 lie below it, and the walk stops at 20240501, so the result is (2024,3,10). The next day after (2024,3,10) is (2024,5,1). Here all of April and the rest of March have no data, and a view stepping one calendar day at a time would land on empty days. Today none of these methods exist, so a caller has to do this itself. The first day is (2024,3,2), and hasGlucoseOnDayIoThread(…, 2024, 3, 5) is false because 5 is not in {10, 2}.

The edge cases are mostly about missing data. A device with no readings yields an empty list, null for first, last, previous and next, and false for the day check. I treat a null array from any helper as "nothing at that level" and continue the walk. The existing declarations don't say whether an implementation returns null or an empty array, and the defaults should not crash on either. A day before all data gives a null previous day and the first day as next. A day after all data gives the reverse.

One deliberate cost is that previous and next rebuild the full list on every call. That is one year query plus one query per year and per month. That is fine for a few years of readings on a background thread. A caller that steps repeatedly can take getDaysWithGlucoseIoThread once and index into it. I don't add caching here. It would tie the interface to state that only an implementation can own.

No existing method changes signature or behaviour, so everything that calls delete, getDays, getEveryDayGlucoseList and the rest compiles and behaves as before. The new code needs java.util.ArrayList and java.util.Arrays imported. I also update the file's header comment and the calendar-helper comment, so they say that defaults now walk the helpers. Otherwise both would describe the calendar support as three separate lookups only.

A test should use a fake SourceGlucose whose helpers return unsorted arrays, as in the example, and check the ordered triples. It should check the first and last days, previous and next at the start, middle and end of the data, and a target day that itself has no data. A device whose years array is empty or null should give an empty list and null results, and the day check should give true and false for days present in and missing from getDays.

@@ -3,7 +3,8 @@
  * id. Besides single and batch insert and update, it offers lookups by id, time, day, page and
  * date range. It also has calendar helpers returning the days, months and years that have data,
  * float-array results computed against a high threshold, and per-day groupings as EveryDayGlucose
- * or AGPEveryDayGlucose.
+ * or AGPEveryDayGlucose. Default methods walk the calendar helpers to list the days with data in
+ * order and to step to the first, last, previous or next such day.
  */
 package com.quanerix.cgmblelib.database.source;
 
@@ -13,6 +14,8 @@
 import com.quanerix.cgmblelib.utils.AGPEveryDayGlucose;
 import com.quanerix.cgmblelib.utils.EveryDayGlucose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -65,13 +68,81 @@
 
     /**
      * The calendar helpers narrow step by step: years for a device, months in a year, then days in
-     * a year and month.
+     * a year and month. The default methods below build on them and report days as
+     * {year, month, day} triples in the same convention, ready for getEveryDays.
      */
     int[] getDays(long deviceId,int year, int month);
 
+    /**
+     * True when the device has at least one reading on the given day, using the same year, month
+     * and day convention as getDays.
+     */
+    default boolean hasGlucoseOnDayIoThread(long deviceId, int year, int month, int day) {
+        int[] days = getDays(deviceId, year, month);
+        if (days == null) {
+            return false;
+        }
+        for (int d : days) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int[] getMonthsInYearIoThread(long deviceId,int calendarYear);
 
     int[] getYearsIoThread(long deviceId);
+
+    /**
+     * Walks years, months and days in ascending order and returns every day with data as a
+     * {year, month, day} triple; empty when the device has no readings.
+     */
+    default List<int[]> getDaysWithGlucoseIoThread(long deviceId) {
+        List<int[]> result = new ArrayList<>();
+        int[] years = getYearsIoThread(deviceId);
+        if (years == null) {
+            return result;
+        }
+        years = years.clone();
+        Arrays.sort(years);
+        for (int year : years) {
+            int[] months = getMonthsInYearIoThread(deviceId, year);
+            if (months == null) {
+                continue;
+            }
+            months = months.clone();
+            Arrays.sort(months);
+            for (int month : months) {
+                int[] days = getDays(deviceId, year, month);
+                if (days == null) {
+                    continue;
+                }
+                days = days.clone();
+                Arrays.sort(days);
+                for (int day : days) {
+                    result.add(new int[]{year, month, day});
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Earliest day with data as {year, month, day}, or null when the device has none.
+     */
+    default int[] getFirstDayWithGlucoseIoThread(long deviceId) {
+        List<int[]> days = getDaysWithGlucoseIoThread(deviceId);
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /**
+     * Latest day with data as {year, month, day}, or null when the device has none.
+     */
+    default int[] getLastDayWithGlucoseIoThread(long deviceId) {
+        List<int[]> days = getDaysWithGlucoseIoThread(deviceId);
+        return days.isEmpty() ? null : days.get(days.size() - 1);
+    }
 
     int[] getContinuousAnomalyCurrentInitCheckGlucoseIdsIoThread(long deviceId,int maxGlucoseId);
 
@@ -95,6 +166,36 @@
 
     List<PocGlucose> getEveryDays(long deviceId, int year, int month, int day);
 
+    /**
+     * Closest day with data strictly before the given day, as {year, month, day}, or null when
+     * there is none. Lets a day view skip days without readings.
+     */
+    default int[] getPreviousDayWithGlucoseIoThread(long deviceId, int year, int month, int day) {
+        int target = year * 10000 + month * 100 + day;
+        int[] previous = null;
+        for (int[] candidate : getDaysWithGlucoseIoThread(deviceId)) {
+            if (candidate[0] * 10000 + candidate[1] * 100 + candidate[2] >= target) {
+                break;
+            }
+            previous = candidate;
+        }
+        return previous;
+    }
+
+    /**
+     * Closest day with data strictly after the given day, as {year, month, day}, or null when
+     * there is none.
+     */
+    default int[] getNextDayWithGlucoseIoThread(long deviceId, int year, int month, int day) {
+        int target = year * 10000 + month * 100 + day;
+        for (int[] candidate : getDaysWithGlucoseIoThread(deviceId)) {
+            if (candidate[0] * 10000 + candidate[1] * 100 + candidate[2] > target) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     List<PocGlucose> getStartDayList(long deviceId, int year, int month, int day, int visibleRangeCount);
 
     List<PocGlucose> getEndDayList(long deviceId, int year, int month, int endDay, int maxDay);
